The gift-star week data keeps each ranking's top three as six separate fields, each with its own fixed getter. A screen that wants to walk a ranking, count who is on it, or show "rank N" has to name all three getters for each side and pick between them by hand. That keeps the one-to-three limit and the rank order scattered across every caller. The class should also offer each ranking by rank number and as an ordered, read-only list of the filled places. The existing getters must keep working unchanged.

Right now the class stores the top three of each ranking in six separate fields. The got side is in mWeekRankFirstGotData, mWeekRankSecondGotData and mWeekRankThirdGotData, and the sent side follows the same pattern. There is one hand-written getter per field. The constructor copies each argument into its field, and the field comment says the slots are kept exactly as passed, so an empty place comes back as null. The class itself never treats the three places as a sequence. Rank is encoded only in the field names.

The detail activity pulls all six values out one by one into six local variables. It probably then handles each one separately when it fills the first, second and third rows of each side. Any code that wants "the user at rank n", "how many people are on the got ranking" or "the sent ranking in order" has to rebuild that sequence from the names. That works for a fixed three-row layout. It turns awkward as soon as a list view, a loop or a count is needed. The limit of three is also only implied by how many fields exist.

I want the class to own that structure. I'll keep each side in an array of WEEK_RANK_COUNT slots, where index 0 holds rank one. WEEK_RANK_COUNT is a public constant set to 3, so callers have one place to read the limit from. The six named getters stay, with the same names and the same results. Each one now reads a fixed index, for example getWeekRankSecondSentData returns mWeekRankSentData[1]. The constructor signature does not change. RankDataManager builds these objects with the ten-argument constructor, so it keeps compiling and keeps producing the same values.

On top of the arrays I'll add two kinds of access for each side. The first is getWeekRankGotData(int rank) and getWeekRankSentData(int rank), counted from 1 to match how the ranking is shown to users. Both share one private helper that checks the bound and reads slots[rank - 1]. The second is getWeekRankGotList() and getWeekRankSentList(). They return the filled slots in rank order as an unmodifiable list, built by a second private helper. With those two, a caller can loop, count with size(), or bind an adapter without knowing there are three named fields.

I considered keeping the six fields and writing the indexed getter as a switch over rank. It would work, but it keeps the limit and the order hard-coded in two places inside the class. The list method would then need its own chain of null checks over six fields. Moving to arrays makes rank order the same thing as array order. Both helpers can then be written once and shared by the got and sent sides. The fields become final as well, which matches the header comment's promise that nothing changes after construction.

There are a few edge cases to settle. For a rank outside 1 to WEEK_RANK_COUNT I'll throw IllegalArgumentException with the bound and the bad value in the message. Returning null there would look the same as an empty slot and hide a caller bug, such as asking for rank 0 from a zero-based loop. An empty slot inside the range still returns null, as the field comment already says. For the lists I'll skip null slots instead of putting nulls in them, so every element is a real user. The catch is that list position and rank only line up while there are no gaps. If rank two is empty but rank three is filled, the list has two elements and the rank-three user sits at index 1. I'll state this in the method comment, and I'll point callers who need exact positions to the indexed getter. The arrays are private and the lists are copies wrapped as read-only, so no caller can change the stored ranking through them.

Here is an example with the got side built from users A and B in the first two places and null in the third. Today a caller calls three getters and gets A, B and null. After the change those same three getters still return A, B and null. getWeekRankGotData(2) gives B, getWeekRankGotData(3) gives null, and getWeekRankGotData(4) throws IllegalArgumentException with the message "rank must be between 1 and 3: 4". getWeekRankGotList() gives [A, B], size two.

A second example has the sent side with null first, C second and D third. The named getters return null, C and D as before, and getWeekRankSentList() returns [C, D]. This is the gap case the comment warns about.

Other parts have to move with this. The imports gain ArrayList, Collections and List from java.util. The header comment talks about "Got fields" and "Sent fields" and says the getters only read values back. I'll reword it to describe slots that can be read by rank or as a list, with the lists being read-only copies. The field comment has to speak of WEEK_RANK_COUNT slots with index 0 as rank one, and it keeps its warning about nulls. The ImageData handling and the id, name and brief getters stay as they are.

A test should check three things. First, the six named getters return exactly what was passed, including nulls. Second, the indexed getters agree with them for ranks 1 to 3 and throw for 0 and 4. Third, each list skips nulls, keeps rank order, and throws UnsupportedOperationException when add or remove is called. The gap case with only rank three filled should come out as a one-element list.

@@ -1,13 +1,18 @@
 /*
  * Holds one gift's current-week ranking as a fixed snapshot: the gift's id, name, brief text and
- * icon, plus the top three users on two separate rankings, one kept in the Got fields and one in
- * the Sent fields. The constructor sets every value once, and the getters only read them back, so
- * changing any value means building a new object.
+ * icon, plus the top three users on two separate rankings, one kept in the Got slots and one in
+ * the Sent slots. Each ranking can be read one rank at a time or as an ordered list. The
+ * constructor sets every value once, and the getters only read them back (lists are handed out as
+ * read-only copies), so changing any value means building a new object.
  */
 package com.solrorel.live.yese.rank.data;
 
 import com.solrorel.live.yese.R;
 import com.solrorel.live.yese.dataManager.ImageData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftStarCurrWeekData {
     private int mGiftId;
@@ -17,11 +22,16 @@
     private String mBrief;
 
     /**
-     * Slots for ranks one to three are stored exactly as passed, with no null check, so an empty
-     * slot reaches callers as null.
+     * Number of ranks kept on each of the two rankings.
      */
-    private GiftStarUserData mWeekRankFirstGotData, mWeekRankSecondGotData, mWeekRankThirdGotData;
-    private GiftStarUserData mWeekRankFirstSentData, mWeekRankSecondSentData, mWeekRankThirdSentData;
+    public static final int WEEK_RANK_COUNT = 3;
+
+    /**
+     * Slots for ranks one to WEEK_RANK_COUNT, index 0 holding rank one. They are stored exactly as
+     * passed, with no null check, so an empty slot reaches callers as null.
+     */
+    private final GiftStarUserData[] mWeekRankGotData;
+    private final GiftStarUserData[] mWeekRankSentData;
 
     public GiftStarCurrWeekData(int giftId, String giftName, String iconUrl, String brief,
                                 GiftStarUserData weekRankFirstGotData,
@@ -40,13 +50,11 @@
         this.mGiftImageData.setDefaultSrcId(R.mipmap.gift_star_gift_icon_default);
         this.mBrief = brief;
 
-        this.mWeekRankFirstGotData = weekRankFirstGotData;
-        this.mWeekRankSecondGotData = weekRankSecondGotData;
-        this.mWeekRankThirdGotData = weekRankThirdGotData;
+        this.mWeekRankGotData = new GiftStarUserData[] {
+                weekRankFirstGotData, weekRankSecondGotData, weekRankThirdGotData };
 
-        this.mWeekRankFirstSentData = weekRankFirstSentData;
-        this.mWeekRankSecondSentData = weekRankSecondSentData;
-        this.mWeekRankThirdSentData = weekRankThirdSentData;
+        this.mWeekRankSentData = new GiftStarUserData[] {
+                weekRankFirstSentData, weekRankSecondSentData, weekRankThirdSentData };
 
     }
 
@@ -67,26 +75,75 @@
     }
 
     public GiftStarUserData getWeekRankFirstGotData() {
-        return mWeekRankFirstGotData;
+        return mWeekRankGotData[0];
     }
 
     public GiftStarUserData getWeekRankSecondGotData() {
-        return mWeekRankSecondGotData;
+        return mWeekRankGotData[1];
     }
 
     public GiftStarUserData getWeekRankThirdGotData() {
-        return mWeekRankThirdGotData;
+        return mWeekRankGotData[2];
     }
 
     public GiftStarUserData getWeekRankFirstSentData() {
-        return mWeekRankFirstSentData;
+        return mWeekRankSentData[0];
     }
 
     public GiftStarUserData getWeekRankSecondSentData() {
-        return mWeekRankSecondSentData;
+        return mWeekRankSentData[1];
     }
 
     public GiftStarUserData getWeekRankThirdSentData() {
-        return mWeekRankThirdSentData;
+        return mWeekRankSentData[2];
+    }
+
+    /**
+     * Returns the Got-ranking user at the given rank, counted from 1, or null when that slot is
+     * empty. Throws IllegalArgumentException when rank is outside 1 to WEEK_RANK_COUNT.
+     */
+    public GiftStarUserData getWeekRankGotData(int rank) {
+        return getSlot(mWeekRankGotData, rank);
+    }
+
+    /**
+     * Returns the Sent-ranking user at the given rank, counted from 1, or null when that slot is
+     * empty. Throws IllegalArgumentException when rank is outside 1 to WEEK_RANK_COUNT.
+     */
+    public GiftStarUserData getWeekRankSentData(int rank) {
+        return getSlot(mWeekRankSentData, rank);
+    }
+
+    /**
+     * Returns the filled Got slots in rank order as a read-only list. Empty slots are skipped, so
+     * a list position only equals rank minus one while no earlier slot is empty.
+     */
+    public List<GiftStarUserData> getWeekRankGotList() {
+        return collectFilled(mWeekRankGotData);
+    }
+
+    /**
+     * Returns the filled Sent slots in rank order as a read-only list. Empty slots are skipped, so
+     * a list position only equals rank minus one while no earlier slot is empty.
+     */
+    public List<GiftStarUserData> getWeekRankSentList() {
+        return collectFilled(mWeekRankSentData);
+    }
+
+    private static GiftStarUserData getSlot(GiftStarUserData[] slots, int rank) {
+        if (rank < 1 || rank > WEEK_RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + WEEK_RANK_COUNT + ": " + rank);
+        }
+        return slots[rank - 1];
+    }
+
+    private static List<GiftStarUserData> collectFilled(GiftStarUserData[] slots) {
+        List<GiftStarUserData> filled = new ArrayList<GiftStarUserData>(WEEK_RANK_COUNT);
+        for (GiftStarUserData slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 }
